A note-information query today trusts both sides of the bank call. A client body with no note number or no amount is still copied into a bank request, an FEP access is taken and the bank is called. On the way back, an empty reply fails with a bare null-pointer error while the response is being mapped. A reply that describes a different note is passed to the client as if it answered the query. The query should reject an unusable request before touching the bank. It should also report an empty reply, or a reply for another note, as a clear query failure.

Today executeClientRequest checks query permission, initialises the context parameters and picks the INoteInfo implementation from the account's bank version. Inside the try it takes an FEP access, builds the bank request and calls biz.noteInfo. The finally restores the MDC business type and releases the access. After that, buildResponse copies four fields from the reply into a DetailResponseBody. At no point does the method look at what the client asked for or at what the bank answered.

On the request side, buildRequest copies seven body fields one for one. Its own comment says that a null from the client replaces the declared default unchanged. So a request whose note number is missing still reaches the bank with a null note number. The same goes for a missing amount. Neither field is optional for this query. The note number is what the query is about, and the amount is the base the discount rate and discount amount are computed on. For such a request we pay for the implementation lookup, take an access and make a round trip. We then get whatever error text the bank chooses, wrapped as "查询过程发生异常".

A missing body is also handled badly. buildRequest dereferences noteInfoRequest.getBody() inside the try. The null-pointer error therefore surfaces as the generic "查询过程发生异常" pre-check exception, and the access has already been taken by then. A request that is itself null is handed to getImpl before that, and only fails later in the same way.

On the reply side, buildResponse runs after the finally and outside the try, as its comment says. If the bank layer returns null, or a response whose body is null, the first getBody().getNoteNo() throws a raw NullPointerException. That exception is not a pre-check exception. It also does not say that the bank answered with nothing. A third case passes through silently: a reply whose note number differs from the one asked for. body.setNoteNo simply copies the bank's value, so the client receives discount figures for some other note without any sign of it.

I want two checks, one on each side of the bank call. Both should fail in the same shape the method already uses, EBExceiptionUtil.preCheckException with a Chinese message and a cause. The existing throw statement shows that this returns an unchecked exception, since the method only declares MalformedURLException. Private helpers can therefore throw it without changing any signature.

The request check runs right after AccessUtils.checkQueryAllowed and before EBContext.initParameter. A request that cannot identify a note then never reaches the implementation lookup and never holds an access. I considered putting the check inside the try next to buildRequest. That would bring back the problem I want to remove: the access would be taken first, and the failure would be rewrapped as the generic "查询过程发生异常". It is better to keep it outside the try, where the implementation lookup already sits, and throw a specific message. The checks, in order, are: request or body absent gives "请求体不能为空", a blank note number gives "票据号不能为空", and a blank amount gives "票面金额不能为空".

I leave the header out of the request check. A missing header still fails inside buildRequest as before and is still wrapped as the generic exception. The other five body fields also stay optional. Discount rate, discount amount, due date, pay rate type and increase rate may legitimately be left to the bank or to the defaults. I will amend the buildRequest comment so that it no longer claims every field may arrive as null.

I do not know the declared types of getNoteNo and getAmount on the client body. One could be a String and the other a BigDecimal or a String. So the blank test takes an Object: null, or a value whose String.valueOf trims to empty. That is correct for either type and needs no new library. An amount of zero is not blank and still passes. Whether zero is meaningful is a bank-side question, not something this method should decide.

The reply check runs after the finally and before buildResponse. The access is already released and the MDC is already back to "bussiness_process" when it throws. That suits the existing contract that the MDC is restored on every exit. A null reply or a null body gives "银行未返回票据信息". For the note number I compare trimmed string forms of the requested and returned values. I only reject when the bank actually returned a non-blank note number that differs. Some bank implementations probably do not echo the note number. Rejecting a blank echo would turn today's working queries for those banks into failures. Blank echoes therefore pass through exactly as now, and the client keeps receiving whatever the bank sent. A real mismatch gives "银行返回的票据号与查询的票据号不一致", with the two numbers in the cause message for diagnosis.

The reply check reads noteInfoRequest.getBody() again. This is safe because the request check has already guaranteed a body by that point. Holding both note numbers as Object avoids assuming a type and also covers the case where the request and reply bodies declare different types. Trimming absorbs padding that some bank formats add to fixed-width fields.

Take an example request with note number "1300000001" and a null amount. Today the context is initialised and the implementation is looked up. An access is taken, and the bank receives a body with note number "1300000001" and amount null. The client then gets either the bank's error as "查询过程发生异常" or a result computed from nothing. With the new lines the method throws the pre-check exception "票面金额不能为空" right after the permission check. No lookup happens and no access is taken.

A second example: the client asks for "1300000001" with amount 100000, and the bank reply body carries note number "1300000002". Today the NoteInfoResponse body holds note number "1300000002" together with that note's discount figures. With the new lines the method throws "银行返回的票据号与查询的票据号不一致" after releasing the access. If the reply body instead carries a null or empty note number, the result is the same as today, with that null or empty value copied through. If the bank layer returns null, today's raw NullPointerException from buildResponse becomes "银行未返回票据信息".

The callers will notice three things. Invalid requests are now rejected earlier and with specific messages. Empty replies now fail as pre-check exceptions instead of null-pointer errors. Mismatched replies now fail instead of succeeding. For a valid request that gets a matching reply, the flow and the response are unchanged. The registration in EBServiceMethods constructs the method with no arguments, and that still works because no constructor or public member changes. The class comment, the comment before buildResponse and the comment inside buildResponse describe behaviour that now changes, so I will mend all three.

Tests should pin down several points. A missing body, a blank note number and a blank amount must each throw before getImpl or FEPAccessUtil.access is reached. A whitespace-only note number counts as blank. A null reply and a reply with a null body each throw after release has been called. A differing note number throws, while a null echo and an echo differing only by surrounding spaces both succeed. A matching reply still yields the same four body fields as today.

@@ -1,8 +1,10 @@
 /*
- * Runs a note-information query for one account. It checks query permission, looks up the
- * bank-specific INoteInfo implementation by the account's bank version, and copies the client
- * request into a bank request. It calls the bank while holding an FEP access taken for the bank
- * version and login, then reduces the bank reply to a client NoteInfoResponse. The MDC key
+ * Runs a note-information query for one account. It checks query permission, rejects a request
+ * whose body, note number or amount is missing, looks up the bank-specific INoteInfo
+ * implementation by the account's bank version, and copies the client request into a bank
+ * request. It calls the bank while holding an FEP access taken for the bank version and login,
+ * then checks that the bank reply carries a body for the queried note before reducing it to a
+ * client NoteInfoResponse. The MDC key
  * "bussiness_type" is "bussiness_bank" during the call and is set back to "bussiness_process" on
  * every exit. The access is released in finally whether the call succeeds or fails.
  */
@@ -37,6 +39,9 @@
     @Override
     public NoteInfoResponse executeClientRequest(NoteInfoRequest request, EBContext ctx) throws MalformedURLException {
         AccessUtils.checkQueryAllowed(ctx);
+        // The client body is checked before anything else is set up, so a request that cannot
+        // identify a note never reaches the implementation lookup and never takes an access.
+        validateRequest(request);
 
         EBContext.initParameter();
         FEPAccess access = null;
@@ -62,8 +67,11 @@
             MDC.put("bussiness_type", "bussiness_process");
             FEPAccessUtil.release(access);
         }
-        // buildResponse runs after the access has been released and outside the try, so a failure
-        // while mapping the reply is not wrapped.
+        // The reply is checked after the access has been released, so a reply that is empty or
+        // belongs to another note is reported as a pre-check exception without holding the access.
+        validateResponse(request, ebBankNoteInfoResponse);
+        // buildResponse runs outside the try and only on a checked reply, so a failure while
+        // mapping the reply is not wrapped.
         return buildResponse(ebBankNoteInfoResponse);
     }
 
@@ -77,6 +85,24 @@
 
     public String register() {
         return null;
+    }
+
+    /**
+     * 校验客户端请求：请求体、票据号和票面金额必须存在
+     */
+    private void validateRequest(NoteInfoRequest noteInfoRequest) {
+        if (noteInfoRequest == null || noteInfoRequest.getBody() == null) {
+            throw EBExceiptionUtil.preCheckException("请求体不能为空",
+                    new IllegalArgumentException("note info request body is missing"));
+        }
+        if (isBlank(noteInfoRequest.getBody().getNoteNo())) {
+            throw EBExceiptionUtil.preCheckException("票据号不能为空",
+                    new IllegalArgumentException("note number is missing"));
+        }
+        if (isBlank(noteInfoRequest.getBody().getAmount())) {
+            throw EBExceiptionUtil.preCheckException("票面金额不能为空",
+                    new IllegalArgumentException("amount is missing"));
+        }
     }
 
     /**
@@ -106,7 +132,8 @@
         bankHeader.setCustomerID(noteInfoRequest.getHeader().getCustomId());
 
         // Only these seven body fields reach the bank. Every other body field keeps its declared
-        // default, and a null from the client replaces the default unchanged.
+        // default. Note number and amount have already been checked as present; for the other
+        // five a null from the client replaces the default unchanged.
         bankNoteInfoRequest.getBody().setNoteNo(noteInfoRequest.getBody().getNoteNo());
         bankNoteInfoRequest.getBody().setAmount(noteInfoRequest.getBody().getAmount());
         bankNoteInfoRequest.getBody().setDiscountRate(noteInfoRequest.getBody().getDiscountRate());
@@ -118,12 +145,33 @@
     }
 
     /**
+     * 校验银行返回：必须有返回体，且返回的票据号与查询的票据号一致
+     */
+    private void validateResponse(NoteInfoRequest noteInfoRequest, EBBankNoteInfoResponse ebBankNoteInfoResponse) {
+        if (ebBankNoteInfoResponse == null || ebBankNoteInfoResponse.getBody() == null) {
+            throw EBExceiptionUtil.preCheckException("银行未返回票据信息",
+                    new IllegalStateException("bank note info response body is missing"));
+        }
+        Object requestedNoteNo = noteInfoRequest.getBody().getNoteNo();
+        Object returnedNoteNo = ebBankNoteInfoResponse.getBody().getNoteNo();
+        // A bank that does not echo the note number is accepted as before; only a reply that
+        // names a different note is rejected.
+        if (!isBlank(returnedNoteNo)
+                && !String.valueOf(returnedNoteNo).trim().equals(String.valueOf(requestedNoteNo).trim())) {
+            throw EBExceiptionUtil.preCheckException("银行返回的票据号与查询的票据号不一致",
+                    new IllegalStateException("requested note " + requestedNoteNo + " but bank returned "
+                            + returnedNoteNo));
+        }
+    }
+
+    /**
      * 把银行返回的数据给到我们的EB数据模型中
      */
     private NoteInfoResponse buildResponse(EBBankNoteInfoResponse ebBankNoteInfoResponse) {
 
         // Only note number, discount rate, discount amount and amount are carried back. No
-        // response header is set here.
+        // response header is set here. The reply and its body have already been checked by
+        // validateResponse, so reading the body cannot fail on an empty reply.
         NoteInfoResponse noteInfoResponse = new NoteInfoResponse();
 
         DetailResponseBody body = new DetailResponseBody();
@@ -136,4 +184,11 @@
         return noteInfoResponse;
     }
 
+    /**
+     * 判断字段是否为空：null 或去除空白后为空串
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
 }
